The countdown in the promotion list repeats the same two-step digit rendering for every time unit. Each tens digit goes through CountDownViews and each units digit is formatted by hand with a remainder. This is copied across four phase branches, so changing how a pair of digits is shown means touching about eight places. I want that logic written once, with no change to what the user sees.

In updateCountDown, once the phase is known to be under a day, the switch over currentPhase fills in the digit views. Every time a unit is shown, the code does the same two things. It calls countDownView.setTensDigit with the tens view and the value, then sets the matching units view's text to "" + value % 10L. The pair appears twice for hours, twice for minutes and three times for seconds across FROM_24_HOUR_TO_3_HOUR, FROM_3_HOUR_TO_60_MIN, FROM_60_MIN_TO_60_SEC and FROM_60_SEC_TO_FINISH. The only difference is which two views receive which long. That duplication is the weakness. If the units formatting changes, for example to pad or localise digits, every copy has to change the same way, and it is easy to pair the wrong views.

I plan to add a small private method in the holder that takes the tens view, the units view and the value. It performs exactly the two existing calls: setTensDigit for the tens part and setText("" + value % 10L) for the units part. Each branch then becomes one call per unit. The visibility calls and breaks stay where they are, in the same order. I am keeping the helper in the holder rather than moving it into CountDownViews. That class is used elsewhere, and this change should touch only this file. The helper also relies only on setTensDigit, which the holder already calls with these same views.

The parameters are typed as TextView. The units views already take setText here and the seconds views take setVisibility, so they are probably TextViews. The tens views are passed to setTensDigit, which probably declares TextView as well. That still needs checking against CountDownViews before this compiles cleanly. TextView is already imported, so no new import is needed. I am not touching the separate calculatePhase call that produces currentPhase, the reset of visibilities, or the layout-params handling above the switch. The default branch stays as it is.

Behaviour should be identical. With 13 hours left in the FROM_24_HOUR_TO_3_HOUR phase, today the hour tens view gets whatever setTensDigit(hourTensText, 13) writes and hourUnitsText shows "3". After the change the helper makes the same setTensDigit call with 13 and writes "3". With 7 minutes and 42 seconds in FROM_60_MIN_TO_60_SEC, the minute units show "7" and the second units show "2" in both versions. The tens views get setTensDigit with 7 and 42 as before. The order of calls within each branch stays the same: tens before units, hours before minutes before seconds.

A test should pin the rendered text for each phase at a few boundary values: single-digit values like 7 and two-digit values like 13 and 42. Each branch should show the same units text and tens calls as today, and the views each branch hides should still be GONE.

@@ -108,8 +108,7 @@
                 // Between 24 and 3 hours only the hour digits show. For example, 13 hours gives
                 // the units digit 3 from 13 % 10.
                 case FROM_24_HOUR_TO_3_HOUR:
-                    countDownView.setTensDigit(countDownView.hourTensText, hours);
-                    countDownView.hourUnitsText.setText("" + hours % 10L);
+                    setDigits(countDownView.hourTensText, countDownView.hourUnitsText, hours);
                     countDownView.setMinuteVisibility(View.GONE);
                     countDownView.secondTensText.setVisibility(View.GONE);
                     countDownView.secondUnitsText.setVisibility(View.GONE);
@@ -117,27 +116,21 @@
                     break;
                 // Between 3 hours and 60 minutes, hours, minutes and seconds all show.
                 case FROM_3_HOUR_TO_60_MIN:
-                    countDownView.setTensDigit(countDownView.hourTensText, hours);
-                    countDownView.hourUnitsText.setText("" + hours % 10L);
-                    countDownView.setTensDigit(countDownView.minuteTensText, minutes);
-                    countDownView.minuteUnitsText.setText("" + minutes % 10L);
-                    countDownView.setTensDigit(countDownView.secondTensText, seconds);
-                    countDownView.secondUnitsText.setText("" + seconds % 10L);
+                    setDigits(countDownView.hourTensText, countDownView.hourUnitsText, hours);
+                    setDigits(countDownView.minuteTensText, countDownView.minuteUnitsText, minutes);
+                    setDigits(countDownView.secondTensText, countDownView.secondUnitsText, seconds);
                     break;
                 // Last hour: hours are hidden, while minutes and seconds are shown.
                 case FROM_60_MIN_TO_60_SEC:
                     countDownView.setHourVisibility(View.GONE);
-                    countDownView.setTensDigit(countDownView.minuteTensText, minutes);
-                    countDownView.minuteUnitsText.setText("" + minutes % 10L);
-                    countDownView.setTensDigit(countDownView.secondTensText, seconds);
-                    countDownView.secondUnitsText.setText("" + seconds % 10L);
+                    setDigits(countDownView.minuteTensText, countDownView.minuteUnitsText, minutes);
+                    setDigits(countDownView.secondTensText, countDownView.secondUnitsText, seconds);
                     break;
                 // Last minute: only the seconds remain visible.
                 case FROM_60_SEC_TO_FINISH:
                     countDownView.setHourVisibility(View.GONE);
                     countDownView.setMinuteVisibility(View.GONE);
-                    countDownView.setTensDigit(countDownView.secondTensText, seconds);
-                    countDownView.secondUnitsText.setText("" + seconds % 10L);
+                    setDigits(countDownView.secondTensText, countDownView.secondUnitsText, seconds);
                     break;
                 // Any other phase leaves the digits as they were reset above.
                 default:
@@ -152,6 +145,15 @@
         // once.
         promotion = ((PromotionItemData) data).promotion.getData();
         updateCountDown();
+    }
+
+    /**
+     * Renders one time unit as two digits: the tens digit through CountDownViews.setTensDigit and
+     * the units digit (value % 10) as the units view's text.
+     */
+    private void setDigits(TextView tensText, TextView unitsText, long value) {
+        countDownView.setTensDigit(tensText, value);
+        unitsText.setText("" + value % 10L);
     }
 
     /**
